Generating the design info properties file fails hard when the design is incomplete. If the generator is handed no design, a design without a name, or a design without a version, it throws a NullPointerException from deep inside the property handling. The caller gets no explanation, and the generator's error log never records it. Make the generator reject such input itself. It should log a clear reason, saying which piece is missing and naming the design when it has a name. It should send nothing to the output manager and return no bytes, the same outcome as a failed write.

The generate method builds a Properties object with three entries: isSapTheme, name and version. It stores them through a buffered stream into a byte array, hands that array to the output manager if there is one, and returns the bytes. On an IOException during store or flush it logs through the generator logger and returns null. Incomplete input is not handled. The method calls design.isSapTemplate() straight away, so a null design fails there with a NullPointerException. The name goes into setProperty unchecked, and Properties, being a Hashtable, rejects a null value. The version is dereferenced with getVersion().toString(), so a missing version fails before setProperty is even reached.

The existing comment above the version line already admits this. It says a design without name or version "fails here with an exception rather than being logged". That describes the weakness; it does not defend it. The method's contract for failures is clear from the catch block: log at ERROR and return null. An incomplete design is a failure of the same kind from the caller's point of view, because no usable file can be produced. It should follow the same contract instead of leaking a bare NullPointerException with no message.

Take an example. Suppose a design reports isSapTemplate false, a name "corporate", and a version of null. Today isSapTheme=false is set, then name=corporate, then getVersion().toString() throws a NullPointerException out of generate. Nothing is logged and the exception goes to whoever called the generator. With the check in place, the method logs "Cannot generate designInfoPropertiesFile: design has no version (design corporate)" and returns null. No stream is opened and the output manager is never called. A design with name null and any version currently throws from setProperty; afterwards it logs "design has no name" without a design suffix and returns null.

I want the validation to happen before any streams or Properties are created. Then the invalid path has nothing to close and cannot reach the output manager. So the checks go at the very top of generate, in the order the values are used: design itself, then name, then version. The name and the version text are read once into locals, and the setProperty calls use those locals. That way the value that was checked is exactly the value that gets stored, even if the design computes getName() or getVersion() on each call.

For the version I read getVersion() into an Object local, because the only thing the method does with it is toString(). Then I check both the version and its string form for null. A version object whose toString() returns null would otherwise pass the first check and still make setProperty throw. Treating both cases as "design has no version" keeps the outcome the same.

I considered catching NullPointerException around the property setup and logging it. That is worse. It would also swallow genuine programming errors inside the design implementation. It could not tell the caller which piece was missing. And it keeps the control flow depending on an exception for an expected input condition. Explicit checks give a precise reason in the log. Another option is throwing IllegalArgumentException from generate. That would change the method's failure contract away from "log and return null" and force callers to handle a new exception, so I prefer to match the existing IOException path.

The logging goes into a small private helper so the three checks do not each repeat the doLog guard and the message building. It uses the same pattern as the existing calls: check logger.doLog(LogLevel.ERROR), build a StringBuffer with capacity 128, and call logger.error with the buffer and an exception. Every existing error call passes a Throwable, so I pass a freshly built IllegalArgumentException carrying the reason. That gives the log a stack trace pointing at the caller and avoids guessing whether the logger has a single-argument overload. The helper appends the design name only when the design exists and has a name, so it never produces "design null".

Some things deliberately stay the same. An empty name is still accepted and stored as "name=", because Properties handles it and nothing in this method says an empty name is unusable. The isSapTheme entry, the comment passed to store, the flush, the output manager hand-off, the close handling in finally, and the bytes returned for a valid design are unchanged. The comment about null names and versions becomes false, so it goes. The method's javadoc, currently just a "non-Javadoc" pointer, now states the null-return behaviour for incomplete designs, because that is something a caller will notice.

The caller-visible difference is only this: generate no longer throws a NullPointerException for a null design, a null name, a null version, or a version whose string form is null. It returns null instead, logs at ERROR when that level is enabled, and does not call putDesignInfoFile. Callers that already handle a null return from the IOException path need nothing new. Callers that relied on catching the NullPointerException should be checked, though that seems unlikely to be intended behaviour.

A test should pin down each rejected case with a mock output manager. For a null design, a design with a null name, a design with a null getVersion(), and a version whose toString() returns null, it should assert that the result is null and that putDesignInfoFile is never called. A positive case should load the returned bytes back into Properties and find isSapTheme, name and version with the design's values, and confirm the output manager received the same bytes. A further case with an empty name should confirm it is still generated with "name=" stored.

@@ -46,20 +46,41 @@
 	}
 
 	/**
-	 * (non-Javadoc)
+	 * Generates the design info properties file for the given design and passes it to the
+	 * output manager, if one is set.
+	 * <p>
+	 * A design that is <code>null</code>, has no name or has no version cannot be described
+	 * in the properties file. In that case the problem is logged, nothing is sent to the
+	 * output manager and <code>null</code> is returned.
+	 * 
 	 * @see com.torberel.portal.design.generator.DesignInfoFileGenerator#generate(IPortalDesignInfo)
 	 * 
 	 */
 	public byte[] generate(IPortalDesignInfo design) {
+		if (design == null) {
+			logInvalidDesign("no design given", null);
+			return null;
+		}
+		// Properties.setProperty rejects null values, so name and version are checked up front
+		// and an incomplete design is logged instead of failing with an exception.
+		String name = design.getName();
+		if (name == null) {
+			logInvalidDesign("design has no name", design);
+			return null;
+		}
+		Object version = design.getVersion();
+		String versionText = version != null ? version.toString() : null;
+		if (versionText == null) {
+			logInvalidDesign("design has no version", design);
+			return null;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		OutputStream os = new BufferedOutputStream(bos);
 		Properties designInfo = new Properties();
 		byte[] result = null;
 		designInfo.setProperty("isSapTheme", String.valueOf(design.isSapTemplate()));
-		designInfo.setProperty("name", design.getName());
-		// getVersion() must be non-null, and Properties.setProperty rejects a null name, so a
-		// design without name or version fails here with an exception rather than being logged.
-		designInfo.setProperty("version", design.getVersion().toString());
+		designInfo.setProperty("name", name);
+		designInfo.setProperty("version", versionText);
 		try {
 			designInfo.store(os, getComment());
 			// The buffered stream holds unwritten bytes until flushed; without this flush
@@ -93,4 +114,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Logs why a design cannot be turned into a design info properties file.
+	 * 
+	 * @param	reason The description of what is missing.
+	 * @param	design The rejected design, may be <code>null</code>.
+	 */
+	private void logInvalidDesign(String reason, IPortalDesignInfo design) {
+		if (logger.doLog(LogLevel.ERROR)) {
+			StringBuffer message = new StringBuffer(128).append("Cannot generate designInfoPropertiesFile: ").append(reason);
+			if (design != null && design.getName() != null)
+				message.append(" (design ").append(design.getName()).append(')');
+			logger.error(message, new IllegalArgumentException(reason));
+		}
+	}
 }
